The new chat screen helper for tests only sees the rows that fit in one fixed layout height. A test that gives it more contacts than fit can never get past construction, and the contacts further down cannot be read or clicked. When that happens, or when any contact is absent, the failure says only "Timed out", or that no element matches. We want the helper to read and reach every contact however long the list is, and to say what it was waiting for and what the list held when it gives up. Existing tests must keep working unchanged.

The helper measures and lays out the list at exactly 1080 by 5000 and then reads the names of its child views. A RecyclerView only creates children for the rows that fit the height it is given, so anything below pixel 5000 has no view and `rows()` leaves it out. The constructor waits for `rows().containsAll(users.keys)`, so with too many contacts that condition can never hold, however long the sync is given.

Suppose a row is 100 pixels high and a test passes 60 contacts. At 5000 pixels the list has 50 fully visible rows, the last eleven names (the stand-in's own Bob makes 61) never appear, and after 100 rounds with a 50 millisecond sleep each the constructor throws "Timed out". With a height that grows, the first layout at 5000 can still scroll, the next one at 10000 holds all 6100 pixels of rows, and `rows()` returns 61 names. With two contacts the first layout already fits, so the height stays 5000 and the result is what it is today.

I could just pick a larger constant, but that only moves the limit and makes every small test pay for it. Scrolling through the list and collecting names page by page is the other option. It would have to drop overlaps between pages, which is awkward when two contacts share a name, and `row()` hands out a live view that further scrolling could recycle. Growing the height until nothing can scroll keeps every row attached at once, which suits both functions.

I ask `canScrollVertically` in both directions, because a list that happens to be scrolled to its end would otherwise look complete while its first rows are missing. An empty list cannot scroll either way, so it stops after one layout. The height is kept between calls, so a long list is not squeezed back to 5000 each time `waitFor` polls it. That property has to be initialised before the `init` block, since the block already calls `rows()`. Doubling needs an end as well: if rows ever stretch to the height of the list it would never fit, so a check fails with the height reached instead of looping.

Rows probably page in as they are bound, so one reading may show only what has loaded so far. That needs nothing special: each round of `waitFor` idles the main looper and calls the condition again, and the next reading lays out whatever has arrived.

`row()` has a related gap. It searches the current children without laying out, and throws a bare NoSuchElementException when the name is not there. I keep the immediate lookup first, so a test that clicks a row already on screen behaves as before, with no extra looper run in between. Only when the row is absent does it wait for the name in the full list. A name that never comes therefore fails after the wait with an AssertionError, which a caller would notice.

For the failure text, `waitFor` gains a leading description with a default. Tests call it with a single trailing lambda, and that form still binds to the condition. The description is a lambda too, because the constructor wants to name the contacts still missing at the moment it gives up. If "Carla Diaz" never syncs and only "Bob" is there, the message becomes "Timed out waiting for the contacts [Carla Diaz]; the list shows [Bob]" where today it is "Timed out".

A test of the helper should build the screen with a few hundred contacts, compare the names read with the names given, and click the last one through `row()` without asking for the rows first. A second case should ask for an unknown name and pin that the message holds both that name and the names present. How the stand-in serves a few hundred users still has to be checked; I expect it simply returns what its map holds.

@@ -33,6 +33,9 @@
     val activity: ContactSearchActivity<*>
     val list: RecyclerView
 
+    /** The height [list] is laid out at. It only grows, so that reading a long list again does not shrink it first. */
+    private var listHeight = 5000
+
     init {
         users.entries.forEachIndexed { i, (name, external) ->
             backend.users["c$i"] = mutableMapOf("id" to "c$i", "displayName" to name, "typeName" to "user", "created" to 0L, "externalWorkspaceMember" to external)
@@ -41,28 +44,45 @@
         activity = Robolectric.buildActivity(screen).setup().get()
         list = activity.findViewById(R.id.contacts_list)
         // The list's own sync fills the contact table, whose rows then page in.
-        waitFor { rows().containsAll(users.keys) }
+        waitFor({ "the contacts ${users.keys - rows().toSet()}" }) { rows().containsAll(users.keys) }
     }
 
-    /** The names the list shows, in order. */
+    /** The names in the whole list, in order, however long it is. */
     fun rows(): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { name(list.getChildAt(it)) }
+        layOut()
+        return children().map { name(it) }
     }
 
-    fun row(name: String): View = (0 until list.childCount).map(list::getChildAt)
-        .first { name(it) == name }
+    /** The row of the contact [name], waiting for it if the list does not show it yet. */
+    fun row(name: String): View {
+        if (children().none { name(it) == name }) waitFor({ "the row \"$name\"" }) { name in rows() }
+        return children().first { name(it) == name }
+    }
+
+    private fun children(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Lays the list out, higher each time until all of it fits: only the rows that fit have views. */
+    private fun layOut() {
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, listHeight)
+            if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) return
+            // Rows as high as the list itself would never fit.
+            check(listHeight < 1_000_000) { "The list does not fit in $listHeight pixels" }
+            listHeight *= 2
+        }
+    }
 
     /** A row's name: the new chat's contact row, or a picker's. */
     private fun name(row: View) = (row.findViewById<TextView>(R.id.contactItemFirstName) ?: row.findViewById<TextView>(R.id.contact_list_item_contact_name)).text.toString()
 
-    fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds, or fails naming [what] it waited for and the rows there are. */
+    fun waitFor(what: () -> String = { "the condition" }, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out waiting for ${what()}; the list shows ${rows()}")
     }
 }
